The guide fires the camera hand-off on the second clean tick, even if the face has swung across the frame between the two snapshots. It also fires if no new preview frame was analysed in between, because it then judges a stale box. It also stays armed when every face leaves the view, so a face that comes back can trigger capture on its first tick. Capture should only go ahead when the face holds still in freshly analysed frames. Losing all faces should drop the armed state. Otherwise the photo may be blurred or framed from outdated data.

Every tick of this task copies the face box from FaceView into the activity. The copy loop retries until the frame count read at the start and at the end agree, so all the fields it copies come from one frame. When faceCount is above zero, it works out the four margin ratios and runs the chain of tests. Only the first failing test gets to show a message, because each later test also checks changed. If nothing fails and captureReady is false, the tick shows 90 and arms capture. If nothing fails and captureReady is already true, the tick shows 99, releases the preview camera and starts either the system camera intent or the camera activity.

The only things that separate arming from capture are captureReady and the absence of a failing test. Neither one says anything about what happened between the two ticks. A face can be centred at 0.40 of the width on the arming tick and at 0.50 on the next. If the margins and the left/right balance still pass on that later tick, the camera is handed off while the user is still moving. A snapshot taken during that motion is likely blurred, or framed differently from what the guide just approved.

The second gap is stale data. The copy loop makes sure the fields belong to one frame, but nothing makes sure that frame is new. FaceView's frameCount probably advances once per analysed preview frame. If detection stalls, every tick copies the same box. The same box passes the same tests, so a stalled detector can arm capture and then fire it on data from seconds ago. The frame count is already there in frameCountSnapshot, so this can be caught cheaply.

The third gap is what happens with no face at all. The whole evaluation sits inside the faceCount > 0 block, and nothing happens otherwise. captureReady keeps whatever value it had. Suppose the user steps out after the arming tick and comes back with the same face count. Then prevFaceCount still matches, the count-change branch does not run, and the first tick back can go straight to capture. That skips the arming tick the design clearly intends.

I want one idea that covers all three: capture needs a fresh, steady sighting on top of an armed state. To get that, the task must remember something from the previous tick. That is the face box, the frame size and the frame count seen then. The task object lives as long as the activity, being a final field there, so plain instance fields on it are enough. The activity's own fields are shared with FaceView and the rest of the screen, and I would rather not widen that surface for state that only this loop reads.

For the measure of movement, I compare the centre of the union box and its width and height between ticks. Each difference is a fraction of the frame size, and a tick counts as steady only if all four are at most a small limit. I pick 0.05 of the frame. At 1.5 s per tick, a user trying to hold still stays well inside that, while a deliberate reposition does not. I use fractions rather than pixels for the same reason the margin tests use ratios: the frame size comes from FaceView and can differ between devices. If the frame size itself changed between ticks, for example after a rotation, the boxes are not comparable, so that tick is not steady.

I also considered folding stability into the existing chain as one more failing test with its own guidance code. The codes go to showGuidance, which lives in the activity. Inventing a new number there would probably hit a message that does not exist. Instead, a moving face on an armed tick simply holds. It sets changed so nothing further runs, leaves captureReady true and shows nothing new. The user keeps the prompt from arming, and the next steady tick captures. If the face never settles, capture never fires, which is the point.

Freshness is checked in the same helper. If frameCountSnapshot equals the count kept from the previous tick, no new frame arrived, and the tick is not steady. With no history at all, the tick is not steady either. That case covers the first tick with a face, and the first tick after faces were lost. This gives a useful ordering. The arming tick stores the box, and only a later tick can compare against it. So capture always rests on two sightings from different frames.

The order of operations matters. The comparison has to use the previous tick's box, so steady is computed right after the copy loop and only then is the current box stored. When faceCount is zero the box fields mean nothing. In that case I skip both steps, and the new else branch on the faceCount check clears the history and sets captureReady to false. I leave prevFaceCount alone. Resetting it would make a returning face trigger the count-change message, and that is a visible change the problem does not call for. Disarming is enough to force a fresh arming tick, which then needs a steady tick after it.

Here is an example with a 320 by 240 frame and an armed state. Suppose the previous box spans faceLeft 40 to faceRight 240 and the new one spans 72 to 272. Today, if the margins and balance pass, that tick shows 99 and hands off. With the change, the centre shift is |(72+272) − (40+240)| / 2 / 320 = 32/320 = 0.1, which is above 0.05. The tick holds and the camera stays with the preview. If the next tick finds 74 to 274, the shift is 2/320 ≈ 0.006, the width is unchanged and the frame count has moved, so that tick captures.

A second example is the stall. The arming tick sees frame count 500 and the next tick still reads 500. Today the unchanged box passes again and capture fires. With the change, steady is false, the armed tick holds, and capture waits until a later frame shows the face in about the same place. Losing the face entirely now disarms. A returning face first gets a 90 arming tick, and it still needs a steady tick after that.

Some edge cases. The helper refuses a non-positive frame width or height, so the fractions can never divide by zero. The fields that hold the previous box are floats, so they take any integer or float type the activity uses for its box fields without casts. The previous frame count is a long, so it can take the snapshot's value and be compared with it. Count changes need nothing extra, because they already clear captureReady. Once captureStarted is set, the branch containing these checks is skipped, so the new state cannot interfere after hand-off. The comment above the arming branch and the class comment both describe capture as following any clean tick. Both need to mention the steady, new-frame condition, and the class comment should also say that losing every face disarms.

A test should pin down four things. A clean armed tick whose box moved more than 0.05 of the frame does not reach 99 and leaves captureReady true. The following tick with a small shift and a new frame count does reach 99. A repeated frame count never captures. A tick with faceCount zero sets captureReady to false, so that the next sighting must arm again before any capture.

@@ -4,7 +4,8 @@
  * frame edge, then tests them in a fixed order: face count changed, touching an edge, too
  * centered, off balance, wrong face count. The shared changed flag lets only the first failing
  * test show a message on each tick. When nothing fails, it arms captureReady; a later tick that
- * again finds nothing wrong releases the camera and hands off to a camera activity.
+ * again finds nothing wrong, and sees the face hold still in a newly analysed frame, releases the
+ * camera and hands off to a camera activity. Losing every face disarms capture again.
  */
 package com.torlefen.smartselfie;
 
@@ -18,8 +19,55 @@
 
 	final SmartSelfieActivity activity;
 
+	// Largest shift of the face box centre or size between two ticks, as a fraction of the
+	// frame, that still counts as holding still.
+	private static final float MAX_MOVE = 0.05f;
+
+	// Face box, frame size and frame count copied on the previous tick that found a face.
+	private boolean haveLastBox = false;
+	private float lastLeft, lastRight, lastTop, lastBottom;
+	private float lastFrameWidth, lastFrameHeight;
+	private long lastSeenFrame;
+
 	FaceGuideTask(SmartSelfieActivity smartSelfieActivity) {
 		activity = smartSelfieActivity;
+	}
+
+	/*
+	 * Compares the face box copied on this tick with the one kept from the previous tick. The
+	 * face counts as steady only when a new preview frame was analysed since then, the frame
+	 * size is the same, and the centre and size of the box each moved by no more than MAX_MOVE
+	 * of the frame.
+	 */
+	private boolean faceIsSteady() {
+		if (!haveLastBox || activity.frameWidth <= 0 || activity.frameHeight <= 0)
+			return false;
+		// an unchanged frame count means the box is the same stale one as last tick
+		if (activity.frameCountSnapshot == lastSeenFrame)
+			return false;
+		if (activity.frameWidth != lastFrameWidth || activity.frameHeight != lastFrameHeight)
+			return false;
+
+		float width = activity.frameWidth;
+		float height = activity.frameHeight;
+		float centerShiftX = Math.abs((activity.faceLeft + activity.faceRight) - (lastLeft + lastRight)) / 2f / width;
+		float centerShiftY = Math.abs((activity.faceTop + activity.faceBottom) - (lastTop + lastBottom)) / 2f / height;
+		float sizeShiftX = Math.abs((activity.faceRight - activity.faceLeft) - (lastRight - lastLeft)) / width;
+		float sizeShiftY = Math.abs((activity.faceBottom - activity.faceTop) - (lastBottom - lastTop)) / height;
+
+		return centerShiftX <= MAX_MOVE && centerShiftY <= MAX_MOVE && sizeShiftX <= MAX_MOVE && sizeShiftY <= MAX_MOVE;
+	}
+
+	// Keeps this tick's face box so the next tick can tell whether the face held still.
+	private void rememberFace() {
+		lastLeft = activity.faceLeft;
+		lastRight = activity.faceRight;
+		lastTop = activity.faceTop;
+		lastBottom = activity.faceBottom;
+		lastFrameWidth = activity.frameWidth;
+		lastFrameHeight = activity.frameHeight;
+		lastSeenFrame = activity.frameCountSnapshot;
+		haveLastBox = true;
 	}
 
 	public final void run() {
@@ -51,6 +99,11 @@
 			activity.lastFrameCount = activity.faceView.frameCount;
 		}
 
+		// Measure against the previous tick before this tick's box is kept for the next one.
+		final boolean steady = activity.faceCount > 0 && faceIsSteady();
+		if (activity.faceCount > 0)
+			rememberFace();
+
 		if (activity.faceCount > 0) {
 			activity.changed = false;
 			// Each ratio is the free margin on one side as a fraction of the frame: with width
@@ -152,13 +205,17 @@
 
 				}
 				// The first clean tick only arms capture and shows 90; capture itself waits for a
-				// later tick that still sets no change.
+				// later tick that still sets no change and finds the face steady in a new frame.
 				if (!activity.captureReady && !activity.changed && activity.targetFaceCount == activity.prevFaceCount) {
 					// if everything looks good and a snapshot is about to be taken
 					activity.changed = true;
 
 					activity.showGuidance(90);
 					activity.captureReady = true;
+				} else if (activity.captureReady && !activity.changed && !steady) {
+					// Armed, but the face moved too far since the last tick or no new frame was
+					// analysed: stay armed, show nothing new and try again on the next tick.
+					activity.changed = true;
 				} else if (activity.captureReady && !activity.changed) {
 					activity.captureStarted = true;
 					activity.changed = true;
@@ -190,6 +247,11 @@
 					}
 				}
 			}
+		} else {
+			// With no face in view the armed state is dropped, so a face that returns must be
+			// armed again and then seen holding still before capture.
+			activity.captureReady = false;
+			haveLastBox = false;
 		}
 
 	}
